An object id description created from a property name keeps only the simple part of that name. If the name carries a namespace, it is silently dropped, so code that writes ids in a namespace-aware format such as XML cannot learn from the description which namespace the id property belongs to. The description should retain the namespace, expose it to readers, and keep it when the serializer or the always-as-id flag is adjusted. It should also be possible to set or clear it on an existing description. Existing ways of building a description must keep working and mean "no namespace".

The gap sits in create. It receives a PropertyName, asks it for getSimpleName(), wraps that in a SerializedString and passes only the wrapped string on. A PropertyName can also hold a namespace, and nothing here asks for it. Because the name field is a SerializableString, there is no room in it for a second component either, so once create returns, the information is gone for good from this object.

That matters because this class is the description of how an id is written, and for a format that qualifies names the namespace is part of how the property is written. With plain JSON nobody notices, as only the simple name ends up in the output. With XML, an id property declared in a namespace looks exactly like one declared without any, and whoever consumes the description has no way to tell the two apart.

I want a separate public final String field next to name, in the same style as the other fields. One alternative is to change name to hold the whole PropertyName, but other code probably reads name as a SerializableString and hands it to a generator, so changing its type would break that. Folding the namespace into the string as a prefix would be worse, because it would change the property name that is written for everyone. An extra field leaves name exactly as it is and is simply ignored by code that does not care.

The constructor is public and takes five arguments, so I keep that signature and have it delegate to a six-argument one with a null namespace. The unchecked cast of the serializer moves along with the assignments, so the SuppressWarnings annotation belongs on the new constructor and is no longer needed on the old one. The differing argument counts mean that a literal null for the serializer cannot make a call ambiguous. PropertyDescriptor has a method that returns an ObjectIdInfo, and since the type only gains members, that declaration compiles as before.

The part that is easiest to get wrong is the copying. Both withAlwaysAsId and withSerializer rebuild the object through the constructor, and if they stayed on the five-argument form they would still compile while quietly resetting the namespace to null. A description would then be right when it leaves create and wrong as soon as a serializer is attached. So both have to pass the namespace through explicitly. The shortcut in withAlwaysAsId that returns the same instance when the flag matches needs no change, since that instance already holds its namespace.

I also add a with-method for the namespace itself. A caller that builds a description directly from a bare name, or that wants to apply a default namespace when the id's own name has none, otherwise has to take the object apart and construct it again. It follows withSerializer in always building a new instance, and passing null clears the value, so no separate method for removal is required.

Concretely, take a PropertyName with simple name "id" and namespace "ns1". Today create gives an object whose name is "id", and "ns1" appears nowhere. Afterwards name is still "id" and namespace is "ns1", and calling withSerializer on the result keeps both. For a PropertyName with simple name "id" and no namespace, name is "id" both before and after, and the new field is null.

Two edge cases deserve a decision. When the PropertyName is null, or its simple name is null, name stays null today; I make the namespace null in the same situation, since a namespace qualifying no name is meaningless, and testing simpleName also guards the call on a null PropertyName. An empty namespace string is kept as given and not turned into null, because an explicitly empty namespace can mean something different from an unspecified one, and that interpretation belongs to whoever writes the output.

Tests should pin down that create carries the namespace over and leaves name alone, that a null PropertyName yields null for both, that the five-argument constructor gives a null namespace, and that the namespace survives withSerializer and withAlwaysAsId(true) on an instance whose flag is false. One more should check that the new with-method replaces and clears the value without touching the original object. Actual output does not change through this alone: the code that writes the id still has to consult the field, and where that happens remains to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of how an object id is written: its declared type, property name,
- * generator, optional serializer, and whether the object is always written as an id. Instances are
- * built directly or through create, and the with-methods return an adjusted copy instead of
- * changing fields.
+ * Immutable description of how an object id is written: its declared type, property name and that
+ * name's optional namespace, generator, optional serializer, and whether the object is always
+ * written as an id. Instances are built directly or through create, and the with-methods return an
+ * adjusted copy instead of changing fields.
  */
 package unnamed;
 import com.fasterxml.jackson.core.SerializableString;
@@ -25,6 +25,12 @@
     public final SerializableString name;
 
     /**
+     * Namespace of Object Id property, for formats that qualify names (such as XML);
+     * null if none was specified
+     */
+    public final String namespace;
+
+    /**
      * Generator for Objects being referenced
      */
     public final ObjectIdGenerator<?> generator;
@@ -33,11 +39,24 @@
 
     public final boolean alwaysAsId;
 
+    /**
+     * Constructor for an Object Id property without a namespace.
+     */
+    public ObjectIdInfo(JavaType type, SerializableString name, ObjectIdGenerator<?> gen, JsonSerializer<?> ser, boolean alwaysAsId)
+    {
+        this(type, name, null, gen, ser, alwaysAsId);
+    }
+
+    /**
+     * Constructor for an Object Id property whose name may be qualified by a namespace.
+     */
     @SuppressWarnings("unchecked")
-    public ObjectIdInfo(JavaType type, SerializableString name, ObjectIdGenerator<?> gen, JsonSerializer<?> ser, boolean alwaysAsId)
+    public ObjectIdInfo(JavaType type, SerializableString name, String namespace,
+                        ObjectIdGenerator<?> gen, JsonSerializer<?> ser, boolean alwaysAsId)
     {
         valueType = type;
         this.name = name;
+        this.namespace = namespace;
         generator = gen;
         // The unchecked cast stores a serializer of any type so it can later be invoked with plain
         // Object values.
@@ -53,11 +72,13 @@
     {
 
         // A null PropertyName, or one whose simple name is null, leaves name null instead of
-        // wrapping it in a SerializedString.
+        // wrapping it in a SerializedString. The namespace is then null as well, since there is
+        // no name for it to qualify; otherwise it is kept as is, even when empty.
         String simpleName = (name == null) ? null : name.getSimpleName();
         SerializedString sstr = (simpleName == null) ? null : new SerializedString(simpleName);
+        String namespace = (simpleName == null) ? null : name.getNamespace();
 
-        return new ObjectIdInfo(scope, sstr, gen, null, alwaysAsId);
+        return new ObjectIdInfo(scope, sstr, namespace, gen, null, alwaysAsId);
     }
 
     /*
@@ -73,12 +94,18 @@
         if (newState == this.alwaysAsId) {
             return this;
         }
-        return new ObjectIdInfo(valueType, name, generator, serializer, newState);
+        return new ObjectIdInfo(valueType, name, namespace, generator, serializer, newState);
     }
 
     public ObjectIdInfo withSerializer(JsonSerializer<?> ser)
     {
         // Always builds a new instance, even when the same serializer is passed again.
-        return new ObjectIdInfo(valueType, name, generator, ser, alwaysAsId);
+        return new ObjectIdInfo(valueType, name, namespace, generator, ser, alwaysAsId);
+    }
+
+    public ObjectIdInfo withNamespace(String ns)
+    {
+        // Always builds a new instance, like withSerializer; null clears the namespace.
+        return new ObjectIdInfo(valueType, name, ns, generator, serializer, alwaysAsId);
     }
 }
